Product views, make-your-own-set cart adds and checkout cannot be tied back to the search, banner, category or collection that led the shopper there, so nobody can tell which discovery surfaces sell. Report the shopper's latest entry point and its detail with each Product View, counting only actions from the preceding 30 minutes. Also send one additional event per product when such a set goes into the cart and when checkout is tracked, naming the entry point behind that product's view. Use "NA" where none is known, and forget everything on logout. Existing events, keys and signatures must stay.

The discovery helpers each describe one moment and then forget it. A search goes out as Product Search, a collection as Collection, a banner tap as CLP Banner, and none of them leaves anything behind that a later product event could use. The product side is equally isolated: the Product View map carries item name, id, category, brand, views, price and a Source, and Source is simply the userPath string the caller passes in.

So the question of which search or banner produced a cart line can only be answered by stitching separate events together afterwards. The information is available at the right moments in this class, though, because both the discovery calls and the product calls pass through it. What is missing is a small piece of memory between them.

I want two levels of memory. The first is the latest entry point: a surface such as "Search" or "Collection", a detail such as the search term, and the time it happened. The second is a record per product id of which entry point was current when that product was viewed. The second level matters because a shopper views one sofa from a search, then a lamp from a banner, and checks out with both. With only the latest entry, both lines would be credited to the banner.

A tempting shortcut is to reuse the existing static style of lastProductName and add a couple of public strings. That has no age and no link to a product, so it would answer the question wrongly in exactly the mixed case above. The other shortcut is to ask callers for the source. That would change signatures, and screens already call these methods: the home screen passes just the clicked item to trackHomeBannerClick, and the payment screen calls trackCartItems with only a number. Recording inside the helpers keeps every one of those calls as it is.

The rule is last touch: a new discovery action replaces the previous one. If a shopper taps a banner that opens a collection, and the collection call follows, the collection gets the credit. First touch would credit the banner instead, but it needs a definition of when a journey ends, which nothing here provides. Last touch is simple to explain to whoever reads the reports.

An entry also has to age. A search made in the morning should not be credited with a product opened in the evening just because the process survived. I use a window of 30 minutes, measured from the discovery action with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strictly greater than the window, so a view at exactly 30 minutes still counts. An entry is not used up by one view, so several products opened from the same search are all credited to it.

Take an example. A shopper searches for "sofa", and five minutes later opens product "1001". Today the Product View event has Source and the item fields but no trace of the term. With the new lines the same event keeps those keys and also has Entry Point "Search" and Entry Detail "sofa", and product "1001" is remembered with that entry.

Continue the example: the shopper taps a home banner named "Summer Sale", opens "1002", and reaches checkout with both. Today the checkout loop collects their names and ids and nothing there mentions discovery. Afterwards it also sends a Product Conversion event per line with Stage "Checkout": "1001" reports Search and "sofa", while "1002" reports Home Banner and "Summer Sale". If "1002" is instead opened 31 minutes after the banner tap, its view reports "NA" for both keys, and so does its checkout line.

I put the later stages into a separate event rather than into the existing checkout and cart calls. Those calls go through other classes whose parameters I should not alter from here, and a separate event keeps whatever is built on them intact. The new event is sent even when the entry is unknown, with "NA" in both keys, because the share of unattributed products is itself part of the answer. It carries the quantity too, as text like the other values.

For the set purchase, the id used is parentEntityId, since that is what the method already collects into prodId. It is probably the same id that the product page reports as entityId, but that still has to be checked against real data. If it turns out to be different, those lines fall back to "NA" rather than being credited to the wrong surface, which is an acceptable failure.

The per-product record needs a limit, since a long session can pass through many products. A LinkedHashMap in access order with removeEldestEntry holds 100 entries and drops the one untouched for longest. Access order also matters on a second view: a plain insertion-ordered map would leave a re-viewed product in its old position and might evict it early. A view without a live entry leaves an earlier credit in place, because a direct revisit does not erase how the shopper first found the product.

Null or empty details become "NA" through StringUtils.isNonEmptyString. A home banner without a name is still recorded, because ignoring the tap would leave the previous search in charge of whatever the banner leads to. On logout, the latest entry and all product credits are cleared after the User Logout event, so the next person on the device does not inherit them. The helpers that touch this state are synchronized; I expect the calls to come from the main thread, but an access-ordered map changes even on reads, and the protection costs almost nothing.

The memory lives only in the process. A cart that outlives an app restart reports "NA" at checkout. Persisting credits would cover that, but it brings a stored format and questions about how long search terms may be kept, and I do not want to settle those here. The class comment describes the shared state, so it has to mention the new state as well.

A test should pin down the mixed journey first: two entry points, two products, and one checkout that credits each separately. Then the window, with a view at exactly 30 minutes credited and one just past it reporting "NA". It should also check that logout turns a credited product back into "NA", that a repeat view without a live entry keeps the earlier credit, and that the 101st credited product evicts the least recently used one. Finally, the Product View map should still hold all its present keys with the same values.

@@ -6,12 +6,15 @@
  * sinks: AnalyticsTracker2, EventTracker, AppsFlyer, the application's app events logger and
  * CleverTap. State is shared through the static lastProductName, which product views update, and
  * through AnalyticsState.lastKey and lastValue, which registration and login default to "NA" and
- * clear to null afterwards. Most paths read PfApplication.getInstance(), so the application must
- * exist before those calls.
+ * clear to null afterwards. Searches, banners, category navigation and collections are also
+ * remembered as the latest entry point; product views are credited to it, and cart and checkout
+ * events report that credit until logout clears it. Most paths read PfApplication.getInstance(), so
+ * the application must exist before those calls.
  */
 package com.app.pepperfry.common.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.clip.model.ClipMainModel;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +48,37 @@
      * name of the last category in the category descent of the last viewed product
      */
     public static String lastProductName;
+
+    /**
+     * how long a discovery action can be credited with product views: 30 minutes
+     */
+    private static final long ENTRY_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * how many viewed products keep their entry point
+     */
+    private static final int MAX_CREDITED_PRODUCTS = 100;
+
+    /**
+     * entry point reported when no discovery action can be credited
+     */
+    private static final EntryPoint UNKNOWN_ENTRY = new EntryPoint("NA", "NA", 0L);
+
+    /**
+     * entry points of the viewed products by product id, least recently used first
+     */
+    private static final Map<String, EntryPoint> creditedProducts =
+            new LinkedHashMap<String, EntryPoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, EntryPoint> eldest) {
+                    return size() > MAX_CREDITED_PRODUCTS;
+                }
+            };
+
+    /**
+     * latest discovery action of the user
+     */
+    private static EntryPoint lastEntry = UNKNOWN_ENTRY;
 
     /**
      * @param category category
@@ -323,11 +358,15 @@
 
                 // Arguments to toParamMap come as key, value pairs. Views and the int-truncated
                 // price are turned into text, and the joined category path goes under Category.
+                // Source stays the caller's path; the entry point is the discovery action that this
+                // view is credited to, or "NA" when there is no recent one.
+                final EntryPoint entry = creditEntry(homeModel.entityId);
                 HashMap<String, Object> productView = new HashMap<>(EventTracker.toParamMap(
                         "Item Name", homeModel.name, "Item ID", homeModel.entityId,
                         "Category", string, "Brand", homeModel.brandsName,
                         "Number of Views", "" + homeModel.views,
-                        "Item Price", "" + (int) homeModel.specialPrice, "Source", userPath));
+                        "Item Price", "" + (int) homeModel.specialPrice, "Source", userPath,
+                        "Entry Point", entry.surface, "Entry Detail", entry.detail));
                 PfApplication.getInstance()
                              .getCleverTap()
                              .pushEvent("Product View", productView);
@@ -583,6 +622,11 @@
                 productNames.put(cartItem.itemName);
                 prodId.put(cartItem.itemId);
 
+                // Each line reports the entry point its own product view was credited to, so one
+                // checkout can name several.
+                trackEntryConversion("Checkout", cartItem.itemId, cartItem.itemName,
+                        cartItem.itemQuantity + "");
+
             }
 
             // The arrays go out as JSON text together with the session's itemCount and totalPrice.
@@ -624,6 +668,10 @@
                 productNames.put(itemModel.itemName);
                 prodId.put(itemModel.parentEntityId);
 
+                // The credit is looked up under the same id that is sent to the other sinks.
+                trackEntryConversion("Cart", itemModel.parentEntityId, itemModel.itemName,
+                        "" + itemModel.itemQuantity);
+
                 // total adds retailPrice once per qualifying item, ignoring quantity, and it uses
                 // retailPrice where the maps above use ourPrice. For example, retail prices 1000
                 // and 2000 give 3000.0, sent as "3000.0".
@@ -674,6 +722,10 @@
     public static void trackHomeBannerClick(final ClpItem mBanner) {
 
         if (mBanner != null) {
+            // Every banner counts as an entry point, whatever its layout; one without a name is
+            // recorded as "NA" so that an older entry is not credited in its place.
+            recordEntry("Home Banner", mBanner.name);
+
             if (mBanner.layoutName != null && (mBanner.layoutName.equalsIgnoreCase("8c") ||
                     mBanner.layoutName.equalsIgnoreCase("8b"))) {
                 // The promotion click call gets no banner data, only the context.
@@ -813,6 +865,7 @@
      */
     public static void trackClipNavigation(String categoryName, String parentName, String
         parentIndex) {
+        recordEntry("Category Navigation", categoryName);
         AnalyticsTracker.sendTrackingEvent("Explore Category", "CLIP",
                 categoryName, "CLIP");
         // parentIndex is sent as the navigation row number text, as given.
@@ -887,8 +940,18 @@
         PfApplication.getInstance()
                      .getCleverTap()
                      .pushEvent("User Logout", params);
-    }
+        // The next user of the device must not inherit this user's entry points.
+        clearEntries();
+    }
+
+    /**
+     * log product search and remember it as the latest entry point
+     * @param searchTerm searchTerm
+     * @param searchCategory searchCategory
+     * @param srcText results count
+     */
     public static void trackProductSearch(String searchTerm, String searchCategory, String srcText) {
+        recordEntry("Search", searchTerm);
         HashMap<String , Object>productSearch = new HashMap<>();
         // srcText is sent unchanged as Results Count.
         productSearch.putAll(EventTracker.toParamMap("Search Term", searchTerm, "Search Category",
@@ -898,7 +961,13 @@
                      .pushEvent("Product Search", productSearch);
     }
 
+    /**
+     * log collection view and remember it as the latest entry point
+     * @param source source
+     * @param collectionName collectionName
+     */
     public static void trackCollectionView(String source, String collectionName) {
+        recordEntry("Collection", collectionName);
         HashMap<String , Object>collection = new HashMap<>();
         // Source and collection name are pushed as a CleverTap Collection event.
         collection.putAll(EventTracker.toParamMap("Source", source, "Collection Name",
@@ -926,5 +995,94 @@
         PfApplication.getInstance()
                      .getCleverTap()
                      .pushEvent("CLP Banner", clpBanner);
+        recordEntry("CLP Banner", bannerName);
+    }
+
+
+    /* ENTRY POINTS */
+
+    /**
+     * remember a discovery action as the latest entry point
+     * @param surface where the user started from
+     * @param detail  search term or name of the banner, category or collection
+     */
+    private static synchronized void recordEntry(final String surface, final String detail) {
+        // The latest action always wins, even when it has no usable detail.
+        lastEntry = new EntryPoint(surface,
+                StringUtils.isNonEmptyString(detail) ? detail : "NA",
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * credit a product view to the latest entry point
+     * @param productId id of the viewed product
+     * @return the credited entry point, or UNKNOWN_ENTRY when there is none within the window
+     */
+    private static synchronized EntryPoint creditEntry(final String productId) {
+        // Without a live entry the product keeps the credit of an earlier view, if it has one.
+        if (lastEntry == UNKNOWN_ENTRY
+                || SystemClock.elapsedRealtime() - lastEntry.recordedAt > ENTRY_WINDOW_MS) {
+            return UNKNOWN_ENTRY;
+        }
+
+        // The entry is not used up, so further products opened from it are credited as well.
+        creditedProducts.put(productId, lastEntry);
+        return lastEntry;
+    }
+
+    /**
+     * @param productId id of the product
+     * @return the entry point the product was credited to, or UNKNOWN_ENTRY
+     */
+    private static synchronized EntryPoint getCreditedEntry(final String productId) {
+        final EntryPoint entry = creditedProducts.get(productId);
+        return entry == null ? UNKNOWN_ENTRY : entry;
+    }
+
+    /**
+     * forget the latest entry point and all product credits
+     */
+    private static synchronized void clearEntries() {
+        lastEntry = UNKNOWN_ENTRY;
+        creditedProducts.clear();
+    }
+
+    /**
+     * log that a product reached the cart or the checkout, with the entry point behind it
+     * @param stage       "Cart" or "Checkout"
+     * @param productId   id of the product
+     * @param productName name of the product
+     * @param quantity    quantity as text
+     */
+    private static void trackEntryConversion(final String stage, final String productId,
+                                             final String productName, final String quantity) {
+        final EntryPoint entry = getCreditedEntry(productId);
+        HashMap<String, Object> conversion = new HashMap<>();
+        // Products without a credit are sent too, with "NA", so that shares can be worked out.
+        conversion.putAll(EventTracker.toParamMap("Stage", stage, "Item ID", productId,
+                "Item Name", productName, "Quantity", quantity,
+                "Entry Point", entry.surface, "Entry Detail", entry.detail));
+        PfApplication.getInstance()
+                     .getCleverTap()
+                     .pushEvent("Product Conversion", conversion);
+    }
+
+    /**
+     * One discovery action of the user.
+     */
+    private static final class EntryPoint {
+
+        final String surface;
+        final String detail;
+        /**
+         * SystemClock.elapsedRealtime() at the time of the action
+         */
+        final long recordedAt;
+
+        EntryPoint(final String surface, final String detail, final long recordedAt) {
+            this.surface = surface;
+            this.detail = detail;
+            this.recordedAt = recordedAt;
+        }
     }
 }
